The tests for the reward video parser only ever install a single plugin entry in the settings. A parser that recognises the running plugin version but reads its fields from whichever entry comes first would therefore pass all of them. Real settings can hold entries for several versions, so the tests should prove that the entry of the running version is used wherever it sits in the list, and that the other entries never contribute a title. Cases where nothing may be parsed should also all check that no title appears, not only that the action type is "UNKNOWN".

At present configure takes a version and assigns a fresh MediaAdSettings whose pluginEntries is an arrayListOf holding exactly one MediaParserPlugin. A second call replaces the settings and with them the first entry. No test can therefore reach a state where the parser has to choose between entries, although pluginEntries is a list and each entry carries its own pluginVersion.

That matters because choosing by version is half of what these tests are about. Imagine a parser that asks whether any entry has the running version and then takes its field names from the first entry. With a list of one, the matching entry and the first entry are the same object, so parse("s1") gives the expected title and the mistake stays hidden. The case with only "other-version" does not expose it either, because there the version lookup already fails.

A second entry alone is not enough. Every entry today gets the same fieldConfig, which leads the title to the nested "title" field, so two entries would give the same media_title whichever one the parser used. The entries have to disagree on something the test can observe. The title is the natural choice, since the tests already assert it and fieldConfig already controls it.

So I give the nested map in gmAd a second text under "headline", with the value "Other title", and let configure take the nested field that the title is read from. It defaults to "title", so the existing configure("stand-in") call keeps its meaning. An entry for "other-version" can then point at "headline", and any use of that entry shows up as "Other title" in the result.

For the list itself I considered having configure take several ready-made entries, with a separate function building each one. That works, but it moves the whole body of configure for little gain. I prefer to let each call append to a list held by the test instance and to publish a copy of that list as pluginEntries. The order of the configure calls then is the order of the entries, which reads directly in each test. JUnit creates a new instance of the test class for every test method, so the list starts empty each time and needs no cleanup of its own.

Both orders need a test. With the other entry first and the running version last, the faulty parser described above returns "Other title", and the new test fails as it should. With the running version first, that same parser passes, but one that lets the last entry win, or that keeps overwriting params while it walks the list, is caught. Under the present configure the first sequence would leave only the last entry installed, so neither mistake could be seen.

The cases where nothing may be parsed are uneven as well. The slot mismatch test checks both media_action_type and media_title, but the test without a matching version checks only that media_action_type is "UNKNOWN". A parser that set the action type correctly and still copied the title would slip through there. I put the two checks in one helper and use it for every such case, including the one where adSettings is null. The assertions that exist today all remain, either as they are or inside a helper.

With more than one entry possible, two further situations are cheap to pin down. In the slot mismatch test, parse("s2") is repeated after an entry for "other-version" has been appended, because a second entry must not serve as a fallback when the served slot "s1" differs from the shown one. In the test without a matching version, a second unrelated entry is appended, so the parser faces a longer list in which nothing matches and still has to report "UNKNOWN" without a title.

I do not assert that parser_plugin_version is absent from an unparsed result. The parser probably leaves it out, but the present comment promises only that content fields such as the title are missing. It is conceivable that the version is recorded before the slot is compared, and a test should not forbid that by accident. For a parsed ad, the helper checks both the version and the title, as the first test does now.

The comment above fieldConfig says that media_title comes from the nested "title" field, which stops being true once the field can vary, so it has to describe both values. The change stays entirely within the tests. If one of the new cases fails, that points to a real fault in how the parser selects an entry, and the parser is then what needs correcting, not the expectation.

@@ -23,7 +23,9 @@
 @RunWith(RobolectricTestRunner::class)
 class GMParserRewardVideoTest {
     /** A GM ad whose served network object sits under "inner". */
-    private val gmAd = hashMapOf("inner" to hashMapOf("slot" to "s1", "platform" to "pangle", "title" to "Pangle title"))
+    private val gmAd = hashMapOf(
+        "inner" to hashMapOf("slot" to "s1", "platform" to "pangle", "title" to "Pangle title", "headline" to "Other title")
+    )
 
     @After
     fun tearDown() {
@@ -32,9 +34,13 @@
         SdkSettings.adSettings = null
     }
 
-    private fun configure(version: String) {
+    /** The plugin entries of the current test, in the order of its configure calls. */
+    private val configuredEntries = arrayListOf<MediaParserPlugin>()
+
+    /** Appends a plugin entry for [version] that reads the title from the nested [titleField]. */
+    private fun configure(version: String, titleField: String = "title") {
         SdkSettings.adSettings = MediaAdSettings().apply {
-            pluginEntries = arrayListOf(MediaParserPlugin().apply {
+            configuredEntries.add(MediaParserPlugin().apply {
                 pluginVersion = version
                 // The field named "inner" leads the parser from the GM ad into gmAd's nested map,
                 // and the field names below are read from there.
@@ -44,10 +50,11 @@
                 // and "pangle", and compared with the media_slot_id and media_slot_platform seeded
                 // by parse.
                 slotPlatformMap = hashMapOf("slot" to arrayListOf("slot"), "platform" to arrayListOf("platform"))
-                // media_title is expected to come from the nested "title" field, so a parsed ad
-                // carries "Pangle title".
-                fieldConfig = hashMapOf("title" to arrayListOf("title"))
+                // media_title is expected to come from the nested field named by titleField:
+                // "title" gives "Pangle title" and "headline" gives "Other title".
+                fieldConfig = hashMapOf("title" to arrayListOf(titleField))
             })
+            pluginEntries = ArrayList(configuredEntries)
         }
     }
 
@@ -60,18 +67,12 @@
         GMParserRewardVideo.handleParseRewardVideo(gmAd, this)
     }
 
-    @Test
-    fun aPangleAdIsParsedWithTheConfigOfThePluginVersion() {
-        configure("stand-in")
-        val params = parse("s1")
+    private fun assertParsedByRunningVersion(params: Map<String, Any>) {
         assertEquals("stand-in", params["parser_plugin_version"])
         assertEquals("Pangle title", params["media_title"])
     }
 
-    @Test
-    fun anAdServedFromAnotherSlotIsNotParsed() {
-        configure("stand-in")
-        val params = parse("s2")
+    private fun assertUnparsed(params: Map<String, Any>) {
         // An unparsed ad still gets media_action_type "UNKNOWN", but no content fields such as the
         // title.
         assertEquals("UNKNOWN", params["media_action_type"])
@@ -79,11 +80,42 @@
     }
 
     @Test
+    fun aPangleAdIsParsedWithTheConfigOfThePluginVersion() {
+        configure("stand-in")
+        assertParsedByRunningVersion(parse("s1"))
+    }
+
+    @Test
+    fun theEntryOfThePluginVersionIsUsedWhenItComesLast() {
+        configure("other-version", titleField = "headline")
+        configure("stand-in")
+        assertParsedByRunningVersion(parse("s1"))
+    }
+
+    @Test
+    fun theEntryOfThePluginVersionIsUsedWhenItComesFirst() {
+        configure("stand-in")
+        configure("other-version", titleField = "headline")
+        assertParsedByRunningVersion(parse("s1"))
+    }
+
+    @Test
+    fun anAdServedFromAnotherSlotIsNotParsed() {
+        configure("stand-in")
+        assertUnparsed(parse("s2"))
+        // The entry of another version is no fallback for the mismatched slot.
+        configure("other-version", titleField = "headline")
+        assertUnparsed(parse("s2"))
+    }
+
+    @Test
     fun withoutAConfigForThePluginVersionNothingIsParsed() {
         configure("other-version")
-        assertEquals("UNKNOWN", parse("s1")["media_action_type"])
+        assertUnparsed(parse("s1"))
+        configure("another-version", titleField = "headline")
+        assertUnparsed(parse("s1"))
         // With no settings at all, the parser gives the same UNKNOWN result instead of throwing.
         SdkSettings.adSettings = null
-        assertEquals("UNKNOWN", parse("s1")["media_action_type"])
+        assertUnparsed(parse("s1"))
     }
 }
